Notifications built from a push message always show in the system's default accent colour, so senders cannot match them to their brand. Let a message carry an optional "clr" data key holding a colour. Messages without a usable colour must still be displayed as they are today.

The builder gets its small icon, its title and the auto-cancel flag in sequence, and nothing near the small icon gives it a colour. The platform therefore tints the icon and header with its own default, whatever the sender would like. The data map is already at hand there, and the body text is taken from it by a short key, so an accent colour fits as one more optional key, "clr".

I apply it right after the small icon, because the colour is mostly seen on that icon and does not depend on the style. Setting it inside the style branches would mean repeating it for each one. Color.parseColor already understands "#RRGGBB" and a set of colour names, so I have no reason to write a parser or to ask senders for a raw integer.

The main decision is what to do with a bad value. parseColor throws IllegalArgumentException for text it does not recognise, and letting that escape would probably cost the user the whole notification over a cosmetic detail. I catch it, log it and leave the builder's colour alone. NumberFormatException, which a value such as "#zzzzzz" causes, is a subclass, so the same catch covers it. An empty string needs its own check, since parseColor reads the first character before anything else; setContentBody treats an empty "nb" as absent in the same manner.

With "clr" set to "#FF6600", the key is ignored today and the default tint is used; afterwards the builder receives 0xFFFF6600. With "clr" set to "orangeish", the tint is the default both before and after, with a log entry added. NotificationService only passes the remote message and itself to handleMessage, so it needs no change. A test should pin down the colour on the built notification for a valid value, and that a missing, empty or malformed one still leaves the default colour and lets the notification post.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,7 @@
         }
 
         builder.setSmallIcon(defaultIcon);
+        applyAccentColor(builder, data);
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
 
@@ -469,6 +471,23 @@
     }
 
     /**
+     * "clr" is optional and holds any form Color.parseColor accepts, such as "#FF6600". A value
+     * that can't be parsed is logged, and the notification keeps the default color.
+     */
+    private void applyAccentColor(NotificationCompat.Builder builder, Map<String, String> data) {
+        String color = data.get("clr");
+        if(color == null || color.isEmpty()) {
+            return;
+        }
+
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.e("PushNotificationManager", "Invalid accent color, using default", e);
+        }
+    }
+
+    /**
      * Sets "nb" as the body only when it is present and non-empty.
      */
     private void setContentBody(NotificationCompat.Builder builder, Map<String, String> data) {
